The carousel code repeats the same position-to-image lookup twice: once to draw a page and once to open the tapped photo in the viewer. Both copies must stay in step whenever the image fields change, and that is easy to miss. The mapping should be written down once, so that the drawn page and the opened photo always come from the same image.

Right now `setImageForPosition` and `onClick(int)` each declare `String image = ""` and then switch on `slot(position)`. Case 0 assigns `getImage1File()`, case 1 assigns `getImage2File()` and case 2 assigns `getImage3File()`. Any other value, which in practice is the -1 that `slot` returns past the last non-empty image, leaves the empty string. The two switches match line for line. The only thing that ties the page the carousel draws to the photo the viewer opens is that someone copied them carefully. If a fourth image field appears, or the order of the fields changes, one copy could be updated and the other forgotten. The carousel would then show one picture and open another when tapped.

I want one private method, `imageAt(position)`, that returns the file for a carousel position. It switches on `slot(position)` and returns directly from each case, with a `default` that returns "". Both callers then become a single assignment. I am leaving `slot` as it is. It already holds the tricky skip-empty-slots logic and its comment, and it is also the natural building block for the new method. I considered folding everything into a list of non-empty files built from the report and indexing it by position. That list-building, however, sits in `showDailyReport` and is used there only for the page count. Sharing it would reach into more code than this duplication needs.

Nothing observable should change. Take files {"", b, c} at position 1. Today `slot` returns 2 and both methods pick `getImage3File()`, which is c. With the new method, `imageAt(1)` returns c as well. At position 2, `slot` returns -1. Today `image` keeps "", so `setImageForPosition` starts no Glide load and `onClick` hands the viewer a single empty entry. With the new method, the `default` branch returns "" and both callers behave exactly the same. Because `slot` only returns a slot whose file is non-empty, none of the cases can yield null where the old code would not.

The `dailyReport == null` early return stays in `setImageForPosition`, ahead of the lookup, because `slot` dereferences the report. `onClick` keeps its current lack of a guard, since the carousel only has pages to tap after a report has been shown. I am not adding a null check inside `imageAt`, so behaviour is unchanged. The comments in both callers currently say a position past the images "keeps the empty string". That wording describes a local variable that is no longer pre-set, so I am rewording both to say the position "gives" an empty string.

A test for this would drive the fragment with a report whose first image is empty and the other two are set. It should check that tapping page 0 opens the second file and page 1 opens the third. It should also check that the carousel loads the same files for those positions.

@@ -318,25 +318,31 @@
         new StfalconImageViewer.Builder<>(context, images, imageLoader).show();
     }
 
+    /**
+     * The image file shown at a carousel position, or an empty string past the report's images.
+     * Shared by the carousel pages and the tap handler so both always agree.
+     */
+    private String imageAt(int position) {
+        switch (slot(position)) {
+            case 0:
+                return dailyReport.getImage1File();
+            case 1:
+                return dailyReport.getImage2File();
+            case 2:
+                return dailyReport.getImage3File();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void setImageForPosition(int position, ImageView imageView) {
-        // Nothing is drawn before a report has arrived. A position past the report's images keeps
+        // Nothing is drawn before a report has arrived. A position past the report's images gives
         // the empty string, so no load is started.
         if (dailyReport == null) {
             return;
         }
-        String image = "";
-        switch (slot(position)) {
-            case 0:
-                image = dailyReport.getImage1File();
-                break;
-            case 1:
-                image = dailyReport.getImage2File();
-                break;
-            case 2:
-                image = dailyReport.getImage3File();
-                break;
-        }
+        String image = imageAt(position);
         if (!StringUtils.isEmpty(image)) {
             // Glide loads the stored image string straight into the carousel's ImageView.
             Glide.with(getContext()).load(image).into(imageView);
@@ -345,20 +351,9 @@
 
     @Override
     public void onClick(int position) {
-        // Maps the carousel position to the slot of its image. A position past the report's images
-        // keeps the empty string.
-        String image = "";
-        switch (slot(position)) {
-            case 0:
-                image = dailyReport.getImage1File();
-                break;
-            case 1:
-                image = dailyReport.getImage2File();
-                break;
-            case 2:
-                image = dailyReport.getImage3File();
-                break;
-        }
+        // Maps the carousel position to its image. A position past the report's images gives the
+        // empty string.
+        String image = imageAt(position);
         ArrayList<String> images = new ArrayList<>();
         // The viewer always gets exactly one entry, the tapped image, even when the report has
         // several.
